The answers each call receives in the client calls test pass through one shared, untyped field, and nothing records which call produced them. If a call is left without its wait, or an answer turns up late, the next wait hands back the wrong object. The failure is then a class cast error far from its cause, or a check that quietly passes on another call's result. A handler that gets null cannot end the wait at all. Each wait should say which call it expects and fail clearly, naming both calls, when another call answered. A null result should come through like any other.

Today every handler in the test writes straight into the private `answer` field, and `answer()` polls through `waitFor` until that field is non-null. It then copies the value, clears the field and returns it with an unchecked cast to whatever type the caller expects. The ordering rule lives only in the header comment: every call must be followed by `answer()` before the next one starts. Nothing in the code enforces it.

That leaves two weaknesses, and both come from the field carrying a bare value. The first is that the value has no origin. Suppose `makeReplyNotificationAsRead(status())` were not followed by its wait and `summary()` ran next. The summary wait would end on the Boolean `true` from the mark call. The generic cast in `answer()` would then only fail at the assignment to `Proto.GetNotificationSummaryResponse counts`, as a ClassCastException. Nothing in it says that the mark call's answer was consumed by the summary wait. Worse, when two neighbouring calls answer with the same type, nothing fails at all. The two status marks for links both deliver a Boolean, so a swapped or stale answer there would pass unnoticed.

The second weakness is stated in the existing comment: a handler that stores null keeps the wait going. The `status()` helper only gets away with it because `getSuccess()` is boxed to a non-null Boolean. The link-response handler stores `getJsonResponse()` directly. If that is ever null, the test sits in `waitFor` until that helper gives up, which is probably after some timeout in the base class. The real fault would be a null JSON body, and it never shows.

The fix I want is to make an answer a pair: the name of the call that produced it, and the value. A small `deliver(call, value)` method stores both. `answer(expected)` then waits on the name rather than the value. Once something is delivered it clears both fields and asserts that the delivering call is the one it was told to expect. Waiting on the name instead of the value removes the null problem for free. The name is always a literal and never null, so a handler that gets null now ends the wait, and the caller receives null.

The check is a plain `assertEquals(message, expected, actual)` on the two names. JUnit's failure text then carries both names. For the example above it would read "answer came from another call expected:<getNotificationSummary> but was:<makeReplyNotificationAsRead>". The assertion runs after both fields are cleared, so a failing wait leaves no stale answer behind. That hardly matters in a failing test, but it keeps the clearing logic unconditional. The cast stays unchecked. The name check runs first, so a wrong type can now only come from a handler delivering something unexpected under its own name, and a cast failure then points straight at that handler.

I considered checking the type instead, by passing a `Class` to `answer()`. It would catch the summary-after-status case but not the two link marks, which deliver the same type. It also says nothing about which call went wrong. A name per call catches both and reads better in the test body, where each wait now says what it waits for. I also considered keeping a queue of answers. That would hide exactly the ordering mistakes this is meant to expose, so I leave the one-answer-at-a-time model as it is.

Visibility across threads needs a thought. The handlers probably run on a different thread from the test, and the existing field is not volatile; the old code relied on `waitFor`'s polling to see the write. I make `answeredBy` volatile and write `answer` before it in `deliver`. Once the polling thread sees the name, the value written just before it is guaranteed to be visible too. `answer` itself can stay a plain field.

The names I use are the client method names: `submitReply`, `likePost`, `getNotificationSummary`, `getReplyNotification`, `getLikeNotification`, the four mark methods, `getLinkResponseNotification`, `getProfile` and `getActivityStream`. Using the method names means the failure message points straight at the request involved, and nothing has to be invented. `status()` serves four different mark calls, so it takes the call name as a parameter and delivers under it. Its comment about the Boolean being non-null no longer describes why the wait ends. It now says only that `getSuccess()` is delivered as is, false included.

Every place that writes `answer` or calls `answer()` has to move to the new pair. That covers the three helpers `summary()`, `replies()` and `likes()`, the carol part with its reply and like, the four mark calls, the link read, the profile read and the activity stream read. The header comment describes the old mechanism ("polls until that field is set"), so it has to be rewritten to say that answers are delivered under their call's name and checked against the name the wait was given. The doc comments on the field and on `answer()` change for the same reason.

Edge cases: a late answer from the same kind of call still slips through. An example is `replies()` called twice with the first response arriving after the first wait. Names cannot tell two identical calls apart, and the strict call-then-wait order rules that out anyway. A handler that never delivers still ends in whatever `waitFor` does when its condition never holds. That is unchanged, and probably a timeout failure.

The behaviour change a reader of the test would notice is in the null case. Take the link read. Under the present lines, a null `getJsonResponse()` keeps `answer()` polling. Under the new lines the wait ends, `answer("getLinkResponseNotification")` returns null, and the next expression fails on `optJSONArray` with a NullPointerException right at the check that needs the JSON. That is the failure I want. In the normal case nothing changes: the link read still yields a JSONObject whose `activities` array has length 0, and the mark calls still yield `true`.

No check is dropped or loosened. Every existing assertion stays with the same expected values: 3 replies and 4 likes before marking, 0 and 0 after, carol's uid 1003, bob's nickname and following flag, and two stream entries. Each wait now carries one extra assertion on top. The carol part, whose answers were awaited and dropped only for ordering, now also confirms that the reply and the like each answered under their own names before alice logs in.

What the test pins down after this is that every request in the sequence answers, in order, under the call that issued it. A mistake in the test's own plumbing then reports itself by name instead of as a cast error or a hang.

@@ -1,8 +1,10 @@
 /*
  * Calls the client's notification, profile and activity-stream requests against the test server
- * and checks what each handler receives. Each handler writes its result to the shared answer
- * field, and answer() polls until that field is set, returns it and clears it. Every call must
- * therefore be followed by answer() before the next call starts. The main test first acts as carol
+ * and checks what each handler receives. Each handler delivers its result under the name of its
+ * call, and answer() polls until something is delivered, checks that it came from the call it was
+ * given, returns it and clears it. Every call must therefore be followed by answer() before the
+ * next call starts; an answer from another call fails the test and names both calls. The main
+ * test first acts as carol
  * to add a reply and a like, then logs in as alice to read them, mark them as read and read them
  * again.
  */
@@ -34,32 +36,45 @@
 
 public class ClientCallsTest extends AppTestCase {
 
-	/** What the handler of the last call got. */
+	/** What the handler of the last call got; may be null. */
 	private Object answer;
 
-	/** Waits for the answer the last call got and hands it back. */
+	/**
+	 * Name of the call whose handler delivered the last answer, or null while none is pending.
+	 * It is written after the answer itself, so seeing it also makes that answer visible.
+	 */
+	private volatile String answeredBy;
+
+	/** Stores what a handler got, together with the name of the call it belongs to. */
+	private void deliver(String call, Object value) {
+		answer = value;
+		answeredBy = call;
+	}
+
+	/** Waits for the answer of the expected call and hands it back. */
 	@SuppressWarnings("unchecked")
-	private <T> T answer() {
-		// Polls until a handler has stored something; a handler storing null would keep this
-		// waiting.
+	private <T> T answer(String expected) {
+		// Polls until a handler has delivered; the delivered value itself may be null.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return answer != null;
-			}
-		});
+				return answeredBy != null;
+			}
+		});
+		String from = answeredBy;
 		Object result = answer;
-		// The field is cleared so that the next call's wait cannot be ended by this stale value.
+		// Both fields are cleared so that the next call's wait cannot be ended by this stale answer.
+		answeredBy = null;
 		answer = null;
+		assertEquals("answer came from another call", expected, from);
 		return (T) result;
 	}
 
-	private StatusResponseHandler status() {
+	private StatusResponseHandler status(final String call) {
 		return new StatusResponseHandler() {
 			@Override
 			protected void processResponse() {
-				// getSuccess is stored as a Boolean, so even a false result is non-null and ends
-				// the wait.
-				answer = getResponse().getSuccess();
+				// getSuccess is delivered as it is, a false result included.
+				deliver(call, getResponse().getSuccess());
 			}
 		};
 	}
@@ -68,30 +83,30 @@
 		client().getNotificationSummary(new GetNotificationSummaryHandler() {
 			@Override
 			protected void processResponse() {
-				answer = getResponse();
-			}
-		});
-		return answer();
+				deliver("getNotificationSummary", getResponse());
+			}
+		});
+		return answer("getNotificationSummary");
 	}
 
 	private ReplyBox replies() {
 		client().getReplyNotification(null, new GetReplyNotificationHandler() {
 			@Override
 			protected void processResponse() {
-				answer = replyBox;
-			}
-		});
-		return answer();
+				deliver("getReplyNotification", replyBox);
+			}
+		});
+		return answer("getReplyNotification");
 	}
 
 	private LikeBox likes() {
 		client().getLikeNotification(null, new GetLikeNotificationHandler() {
 			@Override
 			protected void processResponse() {
-				answer = likeBox;
-			}
-		});
-		return answer();
+				deliver("getLikeNotification", likeBox);
+			}
+		});
+		return answer("getLikeNotification");
 	}
 
 	@Test
@@ -102,18 +117,19 @@
 				new SubmitReplyHandler() {
 					@Override
 					protected void processResponse() {
-						answer = replyBox;
+						deliver("submitReply", replyBox);
 					}
 				});
-		// The answer is awaited and dropped only to keep the calls in order.
-		answer();
+		// The answer is awaited and dropped only to keep the calls in order and to check that it
+		// came from this call.
+		answer("submitReply");
 		client().likePost(4, 1001, new LikePostHandler() {
 			@Override
 			protected void processResponse() {
-				answer = userBox;
-			}
-		});
-		answer();
+				deliver("likePost", userBox);
+			}
+		});
+		answer("likePost");
 
 		logIn("alice", "alice123");
 		Proto.GetNotificationSummaryResponse counts = summary();
@@ -133,10 +149,10 @@
 
 		// Marking both kinds as read brings both counts to zero and clears the unread flag of the
 		// first reply and the first like.
-		client().makeReplyNotificationAsRead(status());
-		assertTrue(this.<Boolean>answer());
-		client().makeLikeNotificationAsRead(status());
-		assertTrue(this.<Boolean>answer());
+		client().makeReplyNotificationAsRead(status("makeReplyNotificationAsRead"));
+		assertTrue(this.<Boolean>answer("makeReplyNotificationAsRead"));
+		client().makeLikeNotificationAsRead(status("makeLikeNotificationAsRead"));
+		assertTrue(this.<Boolean>answer("makeLikeNotificationAsRead"));
 		counts = summary();
 		assertEquals(0, counts.getNumReply());
 		assertEquals(0, counts.getNumLike());
@@ -149,22 +165,22 @@
 			protected void processResponse() {
 				// A plain CupResponseHandler gives the raw JSON, which is read for its activities
 				// array.
-				answer = getJsonResponse();
-			}
-		});
-		assertEquals(0, this.<JSONObject>answer().optJSONArray("activities").length());
-		client().makeLinkRequestNotificationAsRead(status());
-		assertTrue(this.<Boolean>answer());
-		client().makeLinkResponseNotificationAsRead(status());
-		assertTrue(this.<Boolean>answer());
+				deliver("getLinkResponseNotification", getJsonResponse());
+			}
+		});
+		assertEquals(0, this.<JSONObject>answer("getLinkResponseNotification").optJSONArray("activities").length());
+		client().makeLinkRequestNotificationAsRead(status("makeLinkRequestNotificationAsRead"));
+		assertTrue(this.<Boolean>answer("makeLinkRequestNotificationAsRead"));
+		client().makeLinkResponseNotificationAsRead(status("makeLinkResponseNotificationAsRead"));
+		assertTrue(this.<Boolean>answer("makeLinkResponseNotificationAsRead"));
 
 		client().getProfile(1002, new GetFollowerHandler() {
 			@Override
 			protected void processResponse() {
-				answer = userBox;
-			}
-		});
-		UserBox bob = answer();
+				deliver("getProfile", userBox);
+			}
+		});
+		UserBox bob = answer("getProfile");
 		assertEquals("bob", bob.get(0).getNickname());
 		// getFollowing reports that alice, who is logged in, follows bob.
 		assertTrue(bob.get(0).getFollowing());
@@ -173,10 +189,10 @@
 		client().getActivityStream(null, new GetActivityStreamHandler() {
 			@Override
 			protected void processResponse() {
-				answer = postBox;
-			}
-		});
-		PostBox stream = answer();
+				deliver("getActivityStream", postBox);
+			}
+		});
+		PostBox stream = answer("getActivityStream");
 		assertEquals(2, stream.size());
 		// The first entry is the newest of bob's posts, and the second also has bob's uid 1002.
 		assertEquals("Which Aster model should I pick next?", stream.get(0).getDesc());
